Scrolling the device list does more work than it needs to for every row that comes on screen. Each bind decodes the device's stored picture at full resolution, even though it is shown as a small icon. Rebinding a row that still holds the same picture decodes it again. New click handlers are also created on every bind. With many devices, or large stored pictures, this wastes memory and can make scrolling stutter. Rows should look and behave exactly as they do now, including what the two tap callbacks receive, but binding should be cheap.

I am looking at onBindViewHolder, the method RecyclerView calls every time a row scrolls into view or is refreshed. Today it does four costly things on each call. It looks up the "from" string through context.getResources(). It calls BitmapFactory.decodeByteArray on the whole picture byte array with no options, so the bitmap is as large as the stored image. It passes that bitmap to the small device-type ImageView. It also allocates two new anonymous View.OnClickListener objects that capture the bound lock.

The picture decode is the main cost. A stored picture of 800 by 600 pixels decodes to an ARGB_8888 bitmap of 800 × 600 × 4 = 1,920,000 bytes. The row only shows it at whatever size the device_type view has in the layout. That allocation happens again for every row every time it is bound. Fast scrolling through a long list therefore creates a steady stream of large bitmaps for the garbage collector.

My fix for the decode has two parts. First, I scale the picture down at decode time. I do a bounds-only pass with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both dimensions at or above the target size, then decode for real. The target size comes from the ImageView's layout params, and I read them once in the ViewHolder constructor, because the view holder is created once and reused. If the layout declares a fixed size, width and height are positive pixel values. If it uses MATCH_PARENT or WRAP_CONTENT, they are negative. In that case I fall back to the plain full decode, which is exactly what happens today, so no layout can get a blurrier picture than it asked for.

Second, I skip the decode when the holder is rebound to the same byte array it already shows. This happens on notifyDataSetChanged or notifyItemChanged, when the row stays put and its device is unchanged. The holder keeps a reference to the array it last decoded. The test is reference identity, not content, so it costs nothing and cannot be fooled into showing another device's picture. A recycled holder bound to a different device holds a different array, so it is decoded fresh. I considered an adapter-wide bitmap cache, but that means deciding on eviction and memory budgets. Per-holder reuse together with downsampling already removes most of the cost, and it keeps the change inside this adapter's own binding logic.

Here is an example with an assumed target of 120 by 120 pixels (a 40dp icon on a density-3 screen) and the 800 by 600 picture. Today's decode gives 800 by 600, about 1.9 MB. With the new loop, halving once gives 400 by 300, which is still at least 120 in both dimensions, so the sample size becomes 2. Halving again gives 200 by 150, still at least 120, so it becomes 4. Halving once more gives 100 by 75, below 120, so the loop stops at 4. The decoded bitmap is 200 by 150, about 120 KB. A picture already smaller than the target, say 64 by 64, never enters the loop and decodes at sample size 1, the same as today.

For undecodable data, the bounds pass leaves outWidth and outHeight at -1, so the loop does not run. The real decode then returns null, as it does today. The null still goes to setImageBitmap, so the image is still left empty, just as the existing comment says. That comment currently says the full array is decoded on every bind, which will no longer be true, so I rewrite it to describe the new behaviour.

One edge case needs care: a device whose getPic() returns null. Today pics.length throws a NullPointerException on bind. A naive identity check would see holder.boundPic (null on a fresh holder) equal to pics (null) and skip the decode silently. That would quietly change what happens. So I make the check "boundPic is null or differs from pics". A null picture then still reaches the decode and fails the same way it does now. I am not trying to change that behaviour here.

The click listeners are the second allocation per bind. I move them into onCreateViewHolder, so each holder gets exactly two listeners for its whole life. Each listener needs to know which device is bound at the time of the tap. I could read getAdapterPosition() and index into mLockList, but that can differ from what was bound if the list shifts before a rebind, and it can return NO_POSITION. Instead I store the bound Mydevice on the holder at the start of every bind, and the listeners pass holder.device. The callbacks then receive exactly the object they receive today: the Mydevice taken from mLockList at bind time. subClickListener is still read when the tap happens, not when the listener is created. So the existing contract still holds: setsubClickListener must be called before rows are tapped, but not necessarily before rows are created. Two of the three callers set it right after building the adapter.

The landlord prefix is the smallest part. I read getString(R.string.from) and append the colon once in the constructor, storing the result in a final field. Each bind then only concatenates the prefix with getLandlordName(). The displayed text is the same string as today. Callers create a new adapter whenever they rebuild the list, and a locale change recreates the hosting screen, so a prefix read once per adapter stays current.

The ViewHolder gains four package-visible fields in the same loose style as its view fields. These are the bound device, the last decoded array, and the picture target width and height. The constructor reads deviceType.getLayoutParams(). For a view inflated from a layout these are normally present, but I still check for null and leave the target at 0, which means a full decode.

Nothing else changes. The constructor signature, setsubClickListener, the SubClickListener interface and getItemCount stay as they are. The layout inflation and the view ids are untouched, and so is the visibility toggle for bleopenlock, which already sets both states. The three places that build this adapter keep compiling and get the same rows.

A test should pin down several things. The sample-size computation should return 4 for 800 by 600 against 120 by 120, 1 for a picture smaller than the target, and 1 when the bounds are -1. Binding a holder twice with the same Mydevice should decode only once, and binding it next with a different device should decode again. A non-positive target size should produce the original full-size bitmap. Tapping bleopenlock or the row area after rebinding a holder to another device should hand that new device to the listener. A device with a null picture should still fail on bind as it does now.

@@ -34,33 +34,56 @@
     private boolean network;
     private Context context;
     private SubClickListener subClickListener;
+    private final String landlordPrefix;
 
 
     public MyDevicesAdapter(Context context, List<Mydevice> mLockList) {
         this.mLockList = mLockList;
         this.context = context;
+        // Read once: every bound row uses the same "from" prefix followed by a colon.
+        this.landlordPrefix = context.getResources().getString(R.string.from) + ":";
 
     }
 
     @Override
     public MyDevicesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_mydevices_item1, parent, false);
-        return new MyDevicesAdapter.ViewHolder(view);
+        final MyDevicesAdapter.ViewHolder holder = new MyDevicesAdapter.ViewHolder(view);
+        // Listeners are created once per row and hand over the device last bound to that row.
+        holder.bleopenlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the bound device itself so the listener can act on that lock.
+                subClickListener.bleopenlockoperate(holder.device);
+            }
+        });
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subClickListener.startMydevicedetailActivity(holder.device);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyDevicesAdapter.ViewHolder holder, int position) {
 
         final Mydevice lock = mLockList.get(position);
+        holder.device = lock;
         holder.lockName.setText(lock.getSnName());
         // Prefixes the landlord name with the "from" string resource and a colon.
-        holder.landordName.setText(context.getResources().getString(R.string.from)+":" +lock.getLandlordName());
+        holder.landordName.setText(landlordPrefix + lock.getLandlordName());
         holder.lockSn.setText("SN:"+lock.getSn());
         byte[] pics=lock.getPic();
-        // Decodes the full byte array on every bind; BitmapFactory returns null for data it cannot
+        // Decodes only when this row shows a different byte array than last time, scaled down
+        // towards the image view's layout size; BitmapFactory returns null for data it cannot
         // decode, which leaves the image empty.
-        Bitmap bmp = BitmapFactory.decodeByteArray(pics, 0, pics.length);
-        holder.deviceType.setImageBitmap(bmp);
+        if (holder.boundPic == null || holder.boundPic != pics) {
+            Bitmap bmp = decodeDevicePic(pics, holder.picWidth, holder.picHeight);
+            holder.deviceType.setImageBitmap(bmp);
+            holder.boundPic = pics;
+        }
         if (!Utils.checkisbleopenlock(lock.getDeviceType())) {// 是否支持蓝牙开锁
             // INVISIBLE keeps the button's space in the layout, and both branches set the
             // visibility so a recycled row does not keep the previous device's state.
@@ -68,25 +91,36 @@
         } else {
             holder.bleopenlock.setVisibility(View.VISIBLE);
         }
-        holder.bleopenlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bound device itself so the listener can act on that lock.
-                subClickListener.bleopenlockoperate(lock);
-            }
-        });
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                subClickListener.startMydevicedetailActivity(lock);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mLockList.size();
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size; a non-positive request decodes at full size.
+     */
+    private static Bitmap decodeDevicePic(byte[] pics, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(pics, 0, pics.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pics, 0, pics.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pics, 0, pics.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setsubClickListener(SubClickListener subClickListener) {
@@ -112,6 +146,9 @@
         TextView lockSn, lockName, landordName;
         View clickArea;
         ImageView deviceType,bleopenlock;
+        Mydevice device;
+        byte[] boundPic;
+        int picWidth, picHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +158,11 @@
             landordName = (TextView) itemView.findViewById(R.id.tv_landlord_name);
             deviceType = (ImageView) itemView.findViewById(R.id.device_type);
             bleopenlock=(ImageView) itemView.findViewById(R.id.bleopenlock);
+            ViewGroup.LayoutParams picParams = deviceType.getLayoutParams();
+            if (picParams != null) {
+                picWidth = picParams.width;
+                picHeight = picParams.height;
+            }
         }
     }
 }
